Several tests here remove budget categories but never check that the removal is visible through the finders. testFindByPrimaryKeyAndRemove counts only the first of its two removed rows. testDeleteInvalidatesCache never looks the category up after deleting it, even though its name promises that. testFindAll records the default keys and then never uses them. testFindByName never checks that a deleted name stops matching. Each of these tests should also confirm that a deleted category can no longer be found, so stale cache entries or half-done removals fail the suite.

Today the tests treat removal mostly as a database fact. testFindByPrimaryKeyAndRemove removes budgetCategory and budgetCategory2 and then runs a single COUNT(*) query. A comment next to it admits that it uses only budgetCategory's ID. If the second remove did nothing, that query still returns 0 and the test passes. Neither test object is looked up again after removal, so a finder that kept serving a cached entity would also go unnoticed.

testDeleteInvalidatesCache has the same gap, which matters more given what it sets out to prove. Its javadoc says a deleted record should give "no result". The remove block, though, ends with a direct SQL count on testID. That count reads the table and never touches the entity cache, so the cache half of the claim is never tested. Earlier in the same test, the backdoor step shows how the cache can go stale: direct SQL bypasses the entity layer, and only invalidateEntityCache makes findByPrimaryKey re-read the row. A delete that skipped invalidation would look exactly like that.

testFindAll stores the eight default IDs in existingKeys and never reads the array again. This is the one test that checks the full ordered finder result. Once the three added categories are removed, it is the obvious place to assert that the result is back to the defaults, in their original order.

testFindByName checks a missing name only before anything is added, using the "BOGUS" lookup. Once the two names share a random prefix and both resolve, no step checks that removing one of them makes only that one stop resolving.

The purpose of the change is a single one: a removed category must disappear from the finders as well as from the table. I am adding a small private helper, assertCategoryNotFound, that calls TextbookBudgetCategory.findByPrimaryKey and expects a FinderException, failing with a given message otherwise. It follows the try/fail/catch pattern the file already uses for the "BOGUS" lookup, so the style stays the same. I am assuming findByPrimaryKey signals a missing record with FinderException or a subclass, the way findByName does. That is the usual EJB finder contract, but it should be confirmed against the entity class. A helper makes sense because the check is needed in two tests and for three IDs. In testFindByName I write the try/catch inline, because it checks findByName rather than the primary-key finder.

In testFindByPrimaryKeyAndRemove I count both IDs and then check that neither is found by primary key. The comment saying only the first ID is counted becomes false, so I replace it. Calling getTextbookBudgetCategoryID after remove is safe, because the existing count already does so. In testDeleteInvalidatesCache I add the lookup on testID right after the SQL count. I also widen the existing comment, since testID is now what both the count and the lookup depend on, and neither should read from the removed entity. I leave testLifeCycle alone. It is about the create/modify/remove cycle, not cache invalidation, and one cache check after delete is enough.

In testFindAll, after the three sorting assertions, I call EntityTestSetup.remove(tbc) inside the try. I then reload findByAll(true) and assert a size of 8, with each element's ID equal to existingKeys[i] in order. The finally block still calls EntityTestSetup.remove(tbc). That now runs on categories that are already gone, which is the same situation testFindByPrimaryKeyAndRemove's finally comment already relies on as harmless. The finally still cleans up if an earlier assertion fails. As an example, the sizes go 8 before the adds, 11 after them, and 8 again after the removal. Under the present lines the test ends at 11 and the cleanup is never checked. setUp does catch a leaked row, but only at the start of the next test, where the failure message points at the wrong test.

In testFindByName, after both names resolve, I call tbc[0].remove(). Then findByName(NAME_SEARCH1, true) must throw FinderException, and findByName(NAME_SEARCH2, true) must still return tbc[1]'s key. Take a prefix of "qwertyuiop" as an example. "qwertyuiop02" must now miss while "qwertyuiop00001" still hits. That guards against a removal that invalidates too much, such as clearing every name-cache entry with the same prefix, as well as against one that invalidates too little. The finally's EntityTestSetup.remove(tbc) again runs over a removed tbc[0], which the existing pattern tolerates.

The edge case worth watching is the setUp invariant that exactly 8 categories exist. Every new step either removes rows the test itself added or only reads, so the invariant still holds on exit. No existing assertion is dropped or loosened. The only changes are a reworded comment and a widened one. testDeleteWhenAssignedToTextbook and testDeleteInvalidatesCache_ForCopies already check the effect of a delete on related rows, so I leave them as they are.

What the new checks pin down is this: after removal, a primary-key lookup throws, a name lookup throws for the removed name only, and findByAll returns exactly the original defaults in their original order. If delete ever stops invalidating the entity cache, the lookup in testDeleteInvalidatesCache is one of the assertions that would fail.

@@ -129,9 +129,13 @@
             
             budgetCategory.remove();
             budgetCategory2.remove();
-            // Only the first category's ID is counted here.
+            // Both IDs are counted, and neither may still be found through the finder.
             assertEquals( "textbook budgetCategory should be removed", 0, 
                     DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM TextBookBudgetCategory WHERE TextbookBudgetCategoryID = "+ budgetCategory.getTextbookBudgetCategoryID()));
+            assertEquals( "second textbook budgetCategory should be removed", 0, 
+                    DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM TextBookBudgetCategory WHERE TextbookBudgetCategoryID = "+ budgetCategory2.getTextbookBudgetCategoryID()));
+            assertCategoryNotFound( "removed textbook budgetCategory should not be found", budgetCategory.getTextbookBudgetCategoryID() );
+            assertCategoryNotFound( "removed textbook budgetCategory should not be found", budgetCategory2.getTextbookBudgetCategoryID() );
                     
         }
         
@@ -249,10 +253,13 @@
             // ensure database matches backdoor change
             // -----------------------------------
             Long testID = testCategory.getTextbookBudgetCategoryID();
-            // testID is taken first so the count below does not read from a removed entity.
+            // testID is taken first so the count and the lookup below do not read from a removed
+            // entity.
             testCategory.remove();
             assertEquals( "textbook budgetCategory not removed in database", 0, 
                     DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM TextBookBudgetCategory WHERE TextbookBudgetCategoryID = "+ testID.longValue()  ));
+            // The row is gone from the table; the entity cache must not still hand it out.
+            assertCategoryNotFound( "removed textbook budgetCategory still found through the cache", testID );
                     
         }
         
@@ -434,6 +441,18 @@
             assertEquals( "sorting", tbc[1].getPrimaryKey(), itr.next().getTextbookBudgetCategoryID() );
             assertEquals( "sorting", tbc[0].getPrimaryKey(), itr.next().getTextbookBudgetCategoryID() );
             assertEquals( "sorting", tbc[2].getPrimaryKey(), itr.next().getTextbookBudgetCategoryID() );
+
+            // Once the three are removed, findByAll must return exactly the defaults again, in the
+            // order recorded before the adds.
+            EntityTestSetup.remove( tbc );
+            c = TextbookBudgetCategory.findByAll( true );
+            assertNotNull( c );
+            assertEquals( 8, c.size() );
+            itr = c.iterator();
+            for (int i = 0; i < 8; ++i)
+            {
+                assertEquals( "defaults after removal", existingKeys[i], itr.next().getTextbookBudgetCategoryID() );
+            }
             
           
         }
@@ -489,6 +508,20 @@
 
              cat = TextbookBudgetCategory.findByName( NAME_SEARCH2, true );
              assertEquals( "should find one on our site", tbc[1].getPrimaryKey(), cat.getTextbookBudgetCategoryID() );
+
+             // Removing one of the two must drop only that name from the finder.
+             tbc[0].remove();
+             try
+             {
+                 TextbookBudgetCategory.findByName( NAME_SEARCH1, true );
+                 fail( "removed name should not be found" );
+             }
+             catch ( FinderException fex )
+             {
+                 // expect exception
+             }
+             cat = TextbookBudgetCategory.findByName( NAME_SEARCH2, true );
+             assertEquals( "remaining name should still be found", tbc[1].getPrimaryKey(), cat.getTextbookBudgetCategoryID() );
  
 
          }
@@ -543,6 +576,30 @@
     
     
     /**
+     * Asserts that no category with the given ID can be found by primary key. A hit would mean
+     * a removed record is still served, for instance from the entity cache.
+     *
+     * @param message The failure message.
+     * @param categoryID The ID of the removed category.
+     *
+     * @throws Exception Thrown if any problem occurs during the lookup.
+     */
+    private void assertCategoryNotFound (String message, Long categoryID)
+        throws Exception
+    {
+        try
+        {
+            TextbookBudgetCategory.findByPrimaryKey( categoryID );
+            fail( message );
+        }
+        catch ( FinderException fex )
+        {
+            // expect exception
+        }
+    }
+
+
+    /**
      * Convenience method that simply runs this test case on its own.
      *
      * @param args Command line arguments. Ignored.
